The browser screen searches its view hierarchy for the same web view every time it touches it: repeatedly while opening a page, twice for each back press that steps through history, and again on teardown. The view never changes during the screen's life, so this is wasted main-thread work. Opening, going back and closing should stop repeating that search, with page behaviour unchanged.

Every use of the web view in the activity's own methods goes through its own `findViewById` call on `R.id.al_webview`. `configureWebView` makes five of them, one per setting or client, and `loadUrlFromIntent` makes a sixth when there is a URL to load. `onKeyDown` asks once for `canGoBack` and again for `goBack`, and `onDestroy` asks up to three times. Each call is a fresh search through the activity's views for an object that `setContentView` has already created, all of it on the main thread. One search is cheap, so I expect a modest gain, but the back key is the path a user repeats most and opening the screen is where delay is most noticeable.

I want one lookup, right after `setContentView` in `onCreate`, stored in a private `webView` property that everything else reads. That is the earliest point where the view exists, and it comes before both `configureWebView` and `loadUrlFromIntent`. A local variable inside each function would remove the repeats within that function, but each back press would still cost a search. A lazy property would also work, yet its first access could then happen during teardown, when a search is least useful. I prefer `lateinit` to a nullable property because the normal paths all run after the layout is in place and should not need null handling.

Teardown is the one place that needs care. Today `onDestroy` tolerates a missing view by checking the lookup for null. Reading a `lateinit` property that was never assigned would throw, so the guard becomes `::webView.isInitialized`, which still skips the cleanup if the activity goes away before the layout is set. The order stays `removeAllViews` and then `destroy`, after `super.onDestroy()`. The comment there describes a repeated lookup, so it has to change, and the `View` import served only that null check, so it goes too. Holding the reference should not extend any lifetime, since the activity already owns the view through its content.

Take an intent whose `url` is `https://example.com/policy`. The present lines do six lookups before the page starts loading; the new ones do one, and `loadUrl` receives the same string. With an empty `url` it is five against one, and the view stays blank either way. A back press with history costs two lookups now and none afterwards, and still calls `goBack` and returns true. Any other key fails the `keyCode` comparison first, so it triggers no lookup in either form and goes on to `super.onKeyDown`.

Callers start this activity with a `url` string extra, and that contract is untouched. A test should pin down that the extra reaches the web view, that a missing or empty one loads nothing, that back goes through history when `canGoBack` is true and falls to the default handling otherwise, and that destroying the activity after a normal start completes cleanly.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -17,26 +16,30 @@
 
 class BrowserActivity : BaseActivity() {
 
+    // Looked up once in onCreate; the layout keeps the same WebView until the activity is destroyed.
+    private lateinit var webView: WebView
+
     private fun loadUrlFromIntent() {
         val bundle = intent.extras ?: return
         val url = bundle.getString("url")
         // A missing extras bundle, or a missing or empty url, leaves the WebView blank.
         if (url != null && url.isNotEmpty()) {
-            findViewById<WebView>(R.id.al_webview).loadUrl(url)
+            webView.loadUrl(url)
         }
     }
 
     private fun configureWebView() {
-        findViewById<WebView>(R.id.al_webview).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.al_webview).settings.defaultTextEncodingName = "UTF-8"
-        findViewById<WebView>(R.id.al_webview).isScrollbarFadingEnabled = true
-        findViewById<WebView>(R.id.al_webview).webChromeClient = ChromeClient()
-        findViewById<WebView>(R.id.al_webview).webViewClient = UrlLoadingClient()
+        webView.settings.javaScriptEnabled = true
+        webView.settings.defaultTextEncodingName = "UTF-8"
+        webView.isScrollbarFadingEnabled = true
+        webView.webChromeClient = ChromeClient()
+        webView.webViewClient = UrlLoadingClient()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browser)
+        webView = findViewById(R.id.al_webview)
         configureWebView()
         loadUrlFromIntent()
     }
@@ -56,19 +59,20 @@
     override fun onDestroy() {
         super.onDestroy()
         /**
-         * The view is looked up again and checked for null before removeAllViews and destroy run.
+         * If the activity goes away before its layout is set there is no view to release, so
+         * removeAllViews and destroy run only once the view has been assigned.
          */
-        if (findViewById<View>(R.id.al_webview) != null) {
-            findViewById<WebView>(R.id.al_webview).removeAllViews()
-            findViewById<WebView>(R.id.al_webview).destroy()
+        if (::webView.isInitialized) {
+            webView.removeAllViews()
+            webView.destroy()
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back steps through the page history while there is any; otherwise the key goes to the
         // default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<WebView>(R.id.al_webview).canGoBack()) {
-            findViewById<WebView>(R.id.al_webview).goBack()
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
